When someone picks a share target, the poster dialog itself does nothing to close, so it stays over the screen unless the listener finds a way to dismiss it. Callers should be able to ask for it to close after a choice. Dialogs that do not ask must behave as today.

Right now addListener puts the caller's IPosterDialog straight into valueIPosterDialog and returns the dialog. Nothing there ties a choice to dismissal, so closing is left to the caller's onShare. That is awkward in a fluent chain: a listener written inline as the argument to addListener receives only the EShare and the URL, and the variable that will hold the finished dialog is not assigned yet. The binding does read clickClose from the dialog, so the user can still close it by hand, but that is an extra step after the choice is already made.

I want an opt-in switch on the chain, off by default because existing listeners may rely on the dialog staying up or may dismiss it themselves. The natural place to honour it is the listener that addListener stores: a small wrapper forwards onShare and then dismisses if the switch is on. The alternative is to hand each row a reference to the dialog, but that widens the row's constructor for something the dialog can do alone. The wrapper also leaves the IPosterDialog signature alone, so lambdas and classes that implement it need no change.

The comment on valueIPosterDialog says an item keeps the listener that existed at build time. If the switch were read when the listener is stored, the order of calls in the chain would matter. Reading it inside the wrapper means it is checked when a target is chosen, so it can be set before or after addListener. Dismissing comes after the callback, so the listener runs first, and if it throws the dialog stays open. A listener that already dismisses would cause a second dismiss call with the switch on; the platform's dialog fragment probably tolerates that, but the base class still has to be checked. The switch covers every target, including the poster download if that row is present.

For example, with EShare.QQ and some poster URL, the listener today receives both and no dismissal follows from the stored object. With the switch untouched the new code gives the same result; after setDismissOnShare(true) the listener receives the same two values and then dismiss runs. A test should pin down both cases, the order of callback and dismissal, and the switch being set on either side of addListener. The comment saying addListener only stores the listener also has to mention the wrapper.

@@ -47,6 +47,11 @@
      * existed at build time.
      */
     private final ObservableField<IPosterDialog> valueIPosterDialog = new ObservableField<>();
+    /**
+     * Whether choosing a share target also closes the dialog. Read when a target is chosen, so it
+     * may be set before or after the listener.
+     */
+    private boolean dismissOnShare = false;
     public final ObservableField<String> valueTheme=new ObservableField<>();
     /**
      * Starts as an empty string rather than null, so TextUtils.isEmpty treats an unset URL the
@@ -170,11 +175,24 @@
     }
 
     /**
-     * Only stores the listener. Items built before this call keep the previous value until
-     * shareMenu runs again, which initView does.
+     * Stores the listener, wrapped so that the dialog can close after onShare returns. Items built
+     * before this call keep the previous value until shareMenu runs again, which initView does.
      */
     public PosterDialog addListener(IPosterDialog iPosterDialog) {
-        valueIPosterDialog.set(iPosterDialog);
+        valueIPosterDialog.set((eShare, url) -> {
+            iPosterDialog.onShare(eShare, url);
+            if (dismissOnShare) {
+                dismiss();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Closes the dialog once the listener has handled the chosen target. Off by default.
+     */
+    public PosterDialog setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
         return this;
     }
 
